The held-companies list and its expand toggle can fall out of step. If a reader opens the list and new data arrives, the list collapses but the toggle stays open, so the next tap does nothing visible. Tapping a list of five or fewer rows flips the hidden toggle too, and the empty state leaves the toggle and old rows behind.

Every new or empty data set should start collapsed with a matching toggle, and short or empty lists should ignore taps. Opening or closing should add or remove only the extra rows. Later changes to the caller's list should not affect the shown one.

The view has two pieces of state that ought to be one. The rows are chosen by the argument of `updateItems`, while the open or closed state of the toggle lives inside `F10CNExpandView` and changes only when `toggleExpanded` is called. Every click path passes the result of `toggleExpanded` to `updateItems`, so the two agree after a click. Nothing makes them agree when the data changes.

The gap is in `setupRecyclerView`. It builds a new layout manager and adapter and calls `updateItems(false)`, which puts five rows on screen but never tells the expand view. Take 8 stocks that the reader has opened, followed by another `setData` with 8 stocks. The list drops to rows 0 to 4 while the toggle still counts as open. The next tap calls `toggleExpanded`, which returns false, and `updateItems(false)` shows the same five rows again. Only the second tap opens the list.

Short lists cause the same drift from another direction. `onBindViewHolder` gives every row a listener that calls `toggleExpanded`, whatever the size of the list. With 3 stocks the expand view is `GONE`, yet one tap on a row flips it to open, and nobody sees that because all 3 rows show either way. If 8 stocks arrive next, five rows appear and the first tap is wasted again. `bindExpandClicks` also returns early for five or fewer rows without touching the controller row, so a listener attached for an earlier, longer list stays active.

The empty state has its own leftovers. `showEmpty` changes the empty view, the header row and the list, but not the expand view. After 8 stocks, an empty result therefore shows the empty view with the toggle still visible and still clickable. The company info fragment calls `showEmpty` directly as well as `setData`, so the clean-up has to sit in `showEmpty` itself rather than only in the empty branch of `setData`.

The cure is to let the view know the toggle's state and to give `toggleExpanded` exactly one caller. `isListExpanded` holds the last value that `toggleExpanded` returned, and `syncExpandView` compares the wanted state with it and toggles only when they differ. The wanted state is forced to false when the list is not expandable, so a short list can never leave the toggle open. I would prefer a direct setter on the expand view, but `toggleExpanded` is the only call used here, and I want to keep the work inside this view.

This relies on two things about `F10CNExpandView`: it starts collapsed, and each call flips it once and returns the new state. The present code already depends on both, since it shows collapsed rows first and trusts the returned value afterwards. It is still worth checking that calling `toggleExpanded` outside a click has no odd side effect, such as an animation that looks wrong during a data load.

I considered keeping the list open across a refresh instead of collapsing it. The comment on `setupRecyclerView` says that every `setData` starts again with the collapsed five rows, and that reads as a deliberate choice. New data may also be quite different from what the reader opened. So the collapse stays, and the toggle now collapses with it.

With the state settled, there is no reason to replace the adapter on every call. One adapter is created together with the view and attached the first time `setupRecyclerView` runs. That also removes the `adapter!!` trap: `updateItems` called before any data now finds an empty list and shows zero rows instead of throwing. Because the layout manager is also kept, I call `scrollToPosition(0)` on each set-up, so that new data still starts at the top as it does with a fresh layout manager.

A lasting adapter makes cheaper toggling possible. Today both directions go through `setItems` and `notifyDataSetChanged`, which rebinds the first five rows although they do not change. I give the adapter the full list plus a row count, and `showRows` reports only the difference. For 8 stocks, opening calls `notifyItemRangeInserted(5, 3)` and closing calls `notifyItemRangeRemoved(5, 3)`. The extra rows will probably fade in and out through the default item animator, which suits an expand action.

New data must still redraw everything, so `setItems` keeps `notifyDataSetChanged`. I thought about comparing the old and new lists to find a shared prefix, but a caller could hand over the same objects with changed values, and an identity check would then skip rows that need redrawing. Keeping the two operations separate avoids that guess. `setItems` takes the row count as an optional second argument, so a call with only a list still shows the whole list.

Ownership of the list matters more once the adapter survives. At present `stocks` is the caller's own list, and the collapsed adapter reads a `subList` view of it. If the caller cleared and refilled that list, reading the old view could throw a `ConcurrentModificationException`, and a kept row count could point past the end. `setData` therefore takes a copy with `toList()`. The copy is shallow, which is enough because only the length and order need protecting.

`showEmpty` can then reuse the normal path. It sets `stocks` to an empty list and calls `setupRecyclerView`, which closes the toggle, empties the adapter and hides the expand view through `bindExpandClicks`. For a list that is not expandable, that method also clears the controller listener. It sets `isClickable` to false as well, because `setOnClickListener` turns the flag on, even for a null listener, and the row would otherwise keep swallowing taps. Row listeners remain attached, but `toggleItems` ignores them when there is nothing to expand.

The limit of five now decides expandability, the visible count and the toggle's visibility, so it becomes a named constant used by `isExpandable` and `visibleRowCount`. The boundary does not move: 5 stocks hide the toggle and show 5 rows, while 6 stocks show the toggle and 5 rows until the list is opened. `setupRecyclerView`, `updateItems` and `showEmpty` stay public with the same parameters. One difference is that `updateItems(true)` called from outside now opens the toggle too when the list is long enough.

Tests should pin down sequences rather than single calls. The first is 8 stocks, a tap, 8 new stocks and one more tap, which should give 5, 8, 5 and 8 rows. The second is 3 stocks with a row tap followed by 8 stocks, where the first tap must open the list. A third should go from an opened list to empty and back, checking that the expand view is `GONE` in between and that the adapter has no rows. An adapter observer can confirm that toggling 8 stocks reports a range of 3 rows starting at position 5, and clearing the caller's list after `setData` should leave the shown rows alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of held companies, each row giving name, registered capital and control ratio, in a
  * RecyclerView that starts collapsed to five rows. setData either switches to the empty view or
- * stores the list and calls setupRecyclerView. setupRecyclerView builds a new layout manager and
- * adapter, fills the rows through updateItems(false), and wires the expand clicks only when there
- * are more than five rows. F10CNExpandView holds the expanded state: a click on the controller
- * row, the expand view or any list row calls toggleExpanded and passes its result to updateItems.
- * updateItems uses adapter!!, so it must only run after setupRecyclerView has created the adapter.
+ * stores a copy of the list. Both ways go through setupRecyclerView, which attaches the adapter on
+ * first use, collapses the list and shows the toggle only when there are more than five rows.
+ * A click on the controller row, the expand view or any list row calls toggleItems.
+ * F10CNExpandView holds the state of the toggle and isListExpanded mirrors it. Only syncExpandView
+ * may call toggleExpanded, so that the toggle and the visible rows cannot drift apart.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -41,13 +41,22 @@
     private val emptyView: StockEmptyView by bindView(R.id.empty_view)
     private val holderTitle: LinearLayout by bindView(R.id.shareholder_title)
 
-    private var adapter: HoldStockAdapter? = null
-    private lateinit var mLayoutManager: LinearLayoutManager
-    /**
-     * Holds the full list; while collapsed, the adapter gets a subList view of it rather than a
-     * copy.
+    /**
+     * One adapter serves the view for its whole life, so that expanding and collapsing can report
+     * only the rows that come and go.
+     */
+    private val adapter = HoldStockAdapter(context)
+
+    /**
+     * Holds a copy of the full list; the adapter gets all of it together with the number of rows
+     * to show.
      */
     private var stocks: List<F10CNControllerHoldStock> = mutableListOf()
+
+    /**
+     * The state that expandView last returned from toggleExpanded; it starts out collapsed.
+     */
+    private var isListExpanded = false
 
     private val controller: LinearLayout by bindView(R.id.hold_stock_controller)
 
@@ -71,51 +80,54 @@
     }
 
     /**
-     * Empty input only changes visibility and returns, so stocks and the adapter keep whatever
-     * rows an earlier call left.
+     * Empty input switches to the empty view, which also drops the rows of an earlier call. Other
+     * input is copied, so the caller may change its own list afterwards.
      */
     fun setData(data: List<F10CNControllerHoldStock>) {
         if (data.isEmpty()) {
             showEmpty()
             return
         }
-        this.stocks = data
-        if (stocks.isNotEmpty()) {
-            emptyView.visibility = GONE
-            holderTitle.visibility = VISIBLE
-            mRecyclerView.visibility = VISIBLE
-        }
+        this.stocks = data.toList()
+        emptyView.visibility = View.GONE
+        holderTitle.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.VISIBLE
         setupRecyclerView()
     }
 
     /**
-     * Each call replaces the layout manager and adapter, so every setData starts again with the
-     * collapsed five rows.
+     * The layout manager and adapter are attached once. Each call collapses the toggle, redraws
+     * all rows and scrolls to the top, so every setData starts again with the collapsed five rows.
      */
     fun setupRecyclerView() {
-        mLayoutManager = LinearLayoutManager(context)
-        mRecyclerView.layoutManager = mLayoutManager
-        adapter = HoldStockAdapter(context)
-        mRecyclerView.adapter = adapter
-        updateItems(false)
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(context)
+            mRecyclerView.adapter = adapter
+        }
+        syncExpandView(false)
+        adapter.setItems(stocks, visibleRowCount())
+        mRecyclerView.scrollToPosition(0)
         bindExpandClicks()
     }
 
     /**
-     * With five or fewer rows there is nothing to expand, so the toggle is hidden and no listeners
-     * are attached: 5 rows hide it, 6 rows show it.
+     * With five or fewer rows there is nothing to expand, so the toggle is hidden and the
+     * controller row loses the listener of an earlier, longer list: 5 rows hide it, 6 rows show it.
      */
     private fun bindExpandClicks() {
-        if (stocks.size <= 5) {
+        if (!isExpandable()) {
             expandView.visibility = View.GONE
+            controller.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null
+            controller.isClickable = false
             return
         }
         expandView.visibility = View.VISIBLE
         controller.setOnClickListener {
-            updateItems(expandView.toggleExpanded())
+            toggleItems()
         }
         expandView.setOnClickListener {
-            updateItems(expandView.toggleExpanded())
+            toggleItems()
         }
     }
 
@@ -124,19 +136,46 @@
      * stocks show all 3 either way.
      */
     fun updateItems(expanded: Boolean) {
+        syncExpandView(expanded)
+        adapter.showRows(visibleRowCount())
+    }
+
+    /**
+     * Shared by all click targets; a list that fits into the collapsed rows ignores the tap.
+     */
+    private fun toggleItems() {
+        if (isExpandable()) {
+            updateItems(!isListExpanded)
+        }
+    }
+
+    /**
+     * Brings the toggle to the wanted state. A list that cannot be expanded always counts as
+     * collapsed, so a short list never leaves the toggle open for the next one.
+     */
+    private fun syncExpandView(expanded: Boolean) {
+        val target = expanded && isExpandable()
+        if (target != isListExpanded) {
+            isListExpanded = expandView.toggleExpanded()
+        }
+    }
+
+    private fun isExpandable(): Boolean {
+        return stocks.size > COLLAPSED_ROW_COUNT
+    }
+
+    private fun visibleRowCount(): Int {
         // Only the first five rows are shown while collapsed
-        if (!expanded && stocks.size > 5) {
-            adapter!!.setItems(stocks.subList(0, 5))
-        } else {
-            adapter!!.setItems(stocks)
-        }
-    }
-
-    /**
-     * Only the empty view, header row and list change here; the expand view keeps its current
-     * visibility.
+        return if (!isListExpanded && isExpandable()) COLLAPSED_ROW_COUNT else stocks.size
+    }
+
+    /**
+     * Drops the rows of an earlier call as well, which collapses and hides the expand view and
+     * stops the controller row from reacting to taps.
      */
     fun showEmpty() {
+        stocks = emptyList()
+        setupRecyclerView()
         emptyView.visibility = View.VISIBLE
         holderTitle.visibility = View.GONE
         mRecyclerView.visibility = View.GONE
@@ -147,6 +186,11 @@
      */
     inner class HoldStockAdapter(private val context: Context) : RecyclerView.Adapter<HoldStockViewHolder>() {
         private var items: List<F10CNControllerHoldStock> = ArrayList()
+
+        /**
+         * How many of the items are shown, counted from the first one.
+         */
+        private var rowCount = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoldStockViewHolder {
             val view =
@@ -159,21 +203,36 @@
             // Tapping any row toggles expansion in the same way as the controller row, and the
             // listener is set again on every bind.
             holder.itemView.setOnClickListener {
-                updateItems(expandView.toggleExpanded())
+                toggleItems()
             }
         }
 
         override fun getItemCount(): Int {
-            return if (items.isNotEmpty()) items.size else 0
+            return rowCount
         }
 
         /**
          * Replaces the list wholesale and redraws every row, since notifyDataSetChanged gives no
-         * per-item changes.
-         */
-        fun setItems(data: List<F10CNControllerHoldStock>) {
+         * per-item changes. Only the first rows of the list are shown if rows is below its size.
+         */
+        fun setItems(data: List<F10CNControllerHoldStock>, rows: Int = data.size) {
             items = data
+            rowCount = rows
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows more or fewer rows of the same list. Going from 5 to 8 rows inserts 3 rows at
+         * position 5, and the first five are not bound again.
+         */
+        fun showRows(rows: Int) {
+            val oldRows = rowCount
+            rowCount = rows
+            if (rows > oldRows) {
+                notifyItemRangeInserted(oldRows, rows - oldRows)
+            } else if (rows < oldRows) {
+                notifyItemRangeRemoved(rows, oldRows - rows)
+            }
         }
 
     }
@@ -195,5 +254,6 @@
     }
 
     companion object {
+        private const val COLLAPSED_ROW_COUNT = 5
     }
 }
